On this screen the back button and the WebView are not linked. Every caller has to write its own click handling to step back through the visited pages before leaving the screen. I want a single supported way to make back go through the web history first and leave the screen only when no earlier page remains.

The binding exposes `backButton` and `webView` as plain public fields and wires nothing between them. `getRoot` only returns the root view. Whatever a caller does with the back button is up to that caller. On a page whose main content is a WebView, the natural behaviour is that back returns to the previous web page while there is one, and closes the screen only after that. Today each screen that inflates this layout probably sets its own listener and repeats the same check, or simply closes on the first tap and loses the browsing history.

I want one instance method on the binding that installs this behaviour. It sets a click listener on `backButton`. The listener asks `webView.canGoBack()` and calls `goBack()` when that returns true. Otherwise it forwards the click to an `OnClickListener` the caller supplies, so the caller still decides what leaving means: finishing an activity, popping a fragment, or something else. The binding is the one place that already holds both views, so the logic belongs there.

I could fold this into `inflate` or `bind`, but that would silently change what every existing caller gets, and some may already set their own listener. I keep it opt-in instead. The method uses only `WebView`, `ImageButton` and `View` API from the Android framework the file already imports, so no new imports are needed.

Calling the method replaces any click listener set on `backButton` before it. I say so in its documentation, and I also point to the method from the `backButton` field comment. Nothing else changes: `bind` still reports missing ids the same way, and `inflate` behaves as before.

Take a session that loads page A and then follows a link to B. Under the present lines, tapping back does nothing unless the caller added a handler. With the new method, the first tap finds `canGoBack()` true and returns to A. A second tap finds it false and calls the exit listener with the back button as the view. A test should pin down both branches, including that the exit listener is not called while history remains.

@@ -28,7 +28,7 @@
 
   /**
    * Found under id ver117_back_btn; field names differ from layout ids, so follow bind to see
-   * which id feeds which field.
+   * which id feeds which field. bindBackToWebHistory can wire it to step back through webView.
    */
   @NonNull
   public final ImageButton backButton;
@@ -56,6 +56,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the back button step back through the WebView history and, only once no earlier page
+   * remains, hands the click to onExit, typically to close the screen. Replaces any click
+   * listener previously set on backButton.
+   */
+  public void bindBackToWebHistory(@NonNull View.OnClickListener onExit) {
+    backButton.setOnClickListener(v -> {
+      if (webView.canGoBack()) {
+        webView.goBack();
+      } else {
+        onExit.onClick(v);
+      }
+    });
   }
 
   @NonNull
